On the screen for composing a buyer show, the chosen pictures stay in the order the picker returned them. Someone who wants a different picture first has to go back and choose them again in another order, which is tedious with up to eight. Let the user hold a thumbnail and drag it to a new place in the grid, with some visible sign that it has been picked up. The new order should be the one previewed and released. The tile for adding pictures must stay where it is, and tapping a thumbnail should still open the preview.

The picked images live in selectList, and its comment describes the whole life of that list: it is shared with the adapter, replaced by the picker's result, and passed back to the picker as the preselection. Nothing in that account lets the user change the order. The grid gets its adapter, a limit of eight and a click listener, and the click listener is the only gesture wired up at that point. For a post made of pictures the first one matters most, so a missing way to rearrange them is a real gap in what this screen is for.

The cheapest place to put the order is the list that already exists. The preview takes a copy of selectList and starts at the tapped position, and the header says the release button hands the content to the presenter. If the drag changes selectList itself, each of those picks up the new order without being told about it. A separate order array would have to be applied at every one of those points, and forgetting one would show the user one order and send another.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library the grid is built on. It starts a drag on a long press by default, so a short tap still goes to the click listener and the preview keeps working. Arrow buttons on each thumbnail would need changes to the item layout and to ReleaseBuyerShowAdapter, and they are clumsier on small tiles four to a row. All four directions are allowed because the grid wraps, and there are no swipe flags, so onSwiped has nothing to do.

The add tile is the main trap. It is drawn by the adapter but has no entry in selectList, so it probably sits just after the last image. I treat a position as an image only when it is at least 0 and below selectList.size(). With three images, positions 0 to 2 can be dragged and position 3 cannot: its movement flags are 0, so holding it does nothing. The same check in canDropOver keeps an image from being dropped onto that tile, which would otherwise push it out of place. It also rejects the -1 that RecyclerView reports when a holder has no adapter position.

Take images A, B and C, in that order. Today the user can hold C for as long as they like and the list remains A, B, C. With the drag, moving C from position 2 to position 0 removes it and inserts it at 0, giving C, A, B. If the finger passes over B first, the steps are 2 to 1 and then 1 to 0, and the result is the same.

I remove and insert instead of swapping the two entries. Swapping looks equivalent for neighbours, but in a grid a tile can jump a whole row in one step. Dragging A from 0 straight to 2 should give B, C, A, while a swap would give C, B, A. The notifyItemMoved call describes a remove and insert, so a swap would also leave the screen and the list disagreeing. The target index is still valid after the removal, because a target that was last becomes the end of the shortened list, where inserting is allowed.

Moving holders does not bind them again. If the adapter captures a position when it binds a tile, a tap after a drag could preview the wrong picture, so once the tile has been let go I refresh the adapter as a whole. I post that refresh to the RecyclerView instead of calling it directly, since clearView can probably also be reached while the view is in the middle of a layout pass, when such a notification is refused.

A long press with no response feels broken, so the tile grows to 1.1 times its size when it is picked up and returns to 1 when it is let go. With a single image there is nowhere to drag it, so the flags are 0 for fewer than two images and the tile does not pretend to be movable.

The callback reads the selectList field each time instead of keeping the list it saw at setup. This matters because onActivityResult replaces the reference; a captured list would go stale after the first pick and the drag would reorder something nobody uses. It also means attaching the helper once, right after the adapter is set, is enough.

A test should pick three images, drag the last to the front and check that the presenter receives them as C, A, B. It should also drag the first to the end and expect B, C, A, try to drop an image on the add tile and expect no change, and repeat a drag after a second pick to cover the replaced list. A tap after a drag should preview the picture now under the finger. It still has to be checked on a device that no long press listener in the adapter competes with the drag.

@@ -2,7 +2,8 @@
  * Lets the user compose a buyer show for the commodityId extra. It holds up to eight images picked
  * from the gallery or camera, a remark counted against 200 characters, and a checkbox sent as
  * "YES" or "NO". Images flow from the picker into selectList through onActivityResult and are
- * shown by ReleaseBuyerShowAdapter, and tapping a thumbnail opens a preview. The release button
+ * shown by ReleaseBuyerShowAdapter. Tapping a thumbnail opens a preview, and holding one lets the
+ * user drag it to another place, which reorders selectList itself. The release button
  * calls uploadStreamContent, which hands the content to the presenter. onUploadResult then closes
  * this screen and SelectBuyerShowActivity and opens MyBuyerShowActivity flagged for the review
  * notice. ButterKnife binding happens in init and is undone in onDestroy.
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,6 +82,7 @@
     /**
      * Currently picked images, shared with the adapter. onActivityResult replaces the reference
      * with the picker's result, and onAddPicClickListener passes it back as the preselection.
+     * Dragging a thumbnail reorders the list in place, so its order is always the one on screen.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -177,6 +180,7 @@
         adapter.setList(selectList);
         adapter.setSelectMax(8);
         rvCircle.setAdapter(adapter);
+        enableImageDrag();
         adapter.setOnItemClickListener((position, v) -> {
             // The preview opens only when at least one image exists. It gets a copy of selectList
             // and starts at the tapped position.
@@ -198,6 +202,69 @@
         mPresenter.onDestroy();
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * 长按拖动图片排序
+     */
+    private void enableImageDrag() {
+        // The callback always reads the selectList field, because onActivityResult replaces it.
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile stays put, and a single image has nowhere to go.
+                if (selectList.size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                // Remove and insert, not swap, so the list matches notifyItemMoved.
+                selectList.add(to, selectList.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Rebinds the tiles to their new positions, posted to stay out of a layout pass.
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(rvCircle);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < selectList.size();
     }
 
     @OnClick({R.id.id_release_btn})
